The gift wall forgets the order the user picked whenever its data is refreshed. After a switch to sorting by count, the next setData call puts the list back in value order, so the wall changes under the user and may no longer match the sort they selected.

Fresh data should appear in the order last selected through the sort methods, even if it was selected before any data arrived. A new adapter should still start in value order, and clearData should return to value order. setData should still show the first page of at most 18 gifts.

The adapter has two public sort methods, sortDataDescendingByCount and sortDataDescendingByValue. Each one sorts mTotalData in place and then rebuilds mCacheData with the same number of entries as before. The chosen order exists only as the physical arrangement of mTotalData. Nothing records which method was called last.

That becomes a problem in setData. It clears and refills mTotalData, which destroys the arrangement, and then calls sortDataDescendingByValue unconditionally. Whatever the user had selected, the new list ends up in value order. The cause is therefore missing state: setData has nothing it could consult, so it falls back to one fixed order.

Take three gifts: A with value 100 and count 1, B with value 5 and count 30, and C with value 50 and count 10. After sortDataDescendingByCount the wall shows B, C, A. If setData then receives the same three gifts again, the present code shows A, C, B. With the order remembered, setData sorts by count and the wall stays B, C, A.

The fix is to give the adapter a current order. I model it as a private enum, SortOrder, where each entry carries its comparator, and I keep the selected entry in mSortOrder. The comparators are the ones the two methods build today, including the tie-breaks: count ties are settled by value, and value ties by count. The initial entry is BY_VALUE, so an adapter on which no sort method has been called treats its first setData exactly as it does now.

A smaller alternative is a boolean such as "sorted by count", with setData choosing between the two existing methods. It would work, but setData would then go through a public method that also rebuilds the shown list and notifies, only to rebuild and notify again itself. Another option is to have callers reapply their order after every setData. That spreads the adapter's own responsibility over its callers and puts the list in the wrong order first. Keeping the order next to the list it describes is simpler.

Both sort methods are the same except for the comparator, so they can delegate to one private function, changeSortOrder. It stores the order, sorts the full list and shows as many gifts as before. The last step goes into showFirst, which refills mCacheData from the first entries of mTotalData and notifies. The current size of mCacheData is passed to showFirst as an argument, so it is read before the function clears that list. This keeps the present guarantee that reordering does not alter the number of visible items.

setData can then sort mTotalData with the comparator of mSortOrder and call showFirst with the smaller of PAGE_SIZE and the list size. At present it clears mCacheData, lets the sort method notify while the shown list is empty, and then fills the page and notifies a second time. The new path never passes through that empty state and notifies once. A registered data observer would see one change event instead of two, while the final contents still follow from the sorted list and the page limit.

The page limit deserves a concrete check. Suppose 40 gifts are loaded, 36 of them are shown, the order is by count, and setData receives 40 fresh gifts. Today the wall goes back to 18 items, and they are the 18 with the highest value. With the new code it also goes back to 18 items, but they are the first 18 in count order. I deliberately keep that reset to one page, because the need concerns the order and not how far the user has paged. Since the whole of mTotalData is sorted, later pages continue in the same order.

clearData needs a decision, because it now has a third piece of state to consider. I let it return mSortOrder to BY_VALUE. Clearing means starting over, and it gives a caller that reuses the adapter for another gift list a way to drop the old selection. A caller that calls clearData and then setData also gets the value order it gets today. The method still makes no notify call, and its comment has to mention the reset.

Empty lists and early calls stay safe. If a sort method runs before any data has arrived, mCacheData has size 0, so showFirst copies an empty range. The selection is still stored and applies to the first setData, whereas today that early selection has no lasting effect. An empty list passed to setData gives a page size of 0. Gifts that tie on both value and count keep the order in which they arrive, because sortWith is stable.

One thing has to be checked outside this class. A screen that resets its own sort control to value when it calls setData, without calling clearData or sortDataDescendingByValue, would now show a control that disagrees with the list. Such a screen probably needs one of those two calls. A screen that already reapplies the count order after setData gets the same result as before and merely repeats the sort. The method signatures do not change, so existing calls still compile. The comment at the top of the source also needs correcting, since it says that setData sorts by value.

Tests should pin down the three-gift example in both directions: count order survives a second setData, and selecting value order afterwards makes the next setData use value again. They should also cover a sort selected before the first setData, the default order of a new adapter, and clearData followed by setData giving value order. A list of more than 18 gifts should confirm that a refresh shows exactly 18, taken from the start of the selected order, and that calling a sort method after further pages are loaded leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full gift list but shows it to the RecyclerView in pages of 18. setData stores and
- * sorts the list by value and shows the first page. loadMoreData appends the next slice. Each sort
- * method reorders the full list and keeps the same number of items shown. Taps pass the tapped
- * gift to itemClick.
+ * Keeps the full gift list but shows it to the RecyclerView in pages of 18. setData stores the
+ * list, sorts it in the current order and shows the first page. loadMoreData appends the next
+ * slice. Each sort method selects the current order, reorders the full list and keeps the same
+ * number of items shown. The order starts as descending by value, and clearData returns to it.
+ * Taps pass the tapped gift to itemClick.
  */
 package com.zentezo.zalnera.user.ui.profile.provider
 
@@ -23,6 +24,23 @@
     private val mTotalData = ArrayList<WallGift>()
     private val mCacheData = ArrayList<WallGift>()
 
+    /**
+     * The order selected last. setData applies it to every new list.
+     */
+    private var mSortOrder = SortOrder.BY_VALUE
+
+    /**
+     * The orders the wall can be shown in. Each one breaks ties with the other field.
+     */
+    private enum class SortOrder(val comparator: Comparator<WallGift>) {
+        BY_VALUE(
+            compareByDescending<WallGift> { it.giftValue }.thenByDescending { it.giftCount }
+        ),
+        BY_COUNT(
+            compareByDescending<WallGift> { it.giftCount }.thenByDescending { it.giftValue }
+        )
+    }
+
     companion object {
         private const val PAGE_SIZE = 18;
     }
@@ -41,23 +59,26 @@
     }
 
     fun sortDataDescendingByCount() {
-        mTotalData.sortWith(
-            compareByDescending<WallGift> { it.giftCount }.thenByDescending { it.giftValue }
-        )
-        // The shown count is kept, so reordering never changes how many items are visible.
-        val size = mCacheData.size
-        mCacheData.clear()
-        mCacheData.addAll(mTotalData.subList(0, size))
-        notifyDataSetChanged()
+        changeSortOrder(SortOrder.BY_COUNT)
     }
 
     fun sortDataDescendingByValue() {
-        mTotalData.sortWith(
-            compareByDescending<WallGift> { it.giftValue }.thenByDescending { it.giftCount }
-        )
-        val size = mCacheData.size
+        changeSortOrder(SortOrder.BY_VALUE)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        mSortOrder = order
+        mTotalData.sortWith(order.comparator)
+        // The shown count is kept, so reordering never changes how many items are visible.
+        showFirst(mCacheData.size)
+    }
+
+    /**
+     * Rebuilds the shown list from the first [count] gifts of the full list.
+     */
+    private fun showFirst(count: Int) {
         mCacheData.clear()
-        mCacheData.addAll(mTotalData.subList(0, size))
+        mCacheData.addAll(mTotalData.subList(0, count))
         notifyDataSetChanged()
     }
 
@@ -93,18 +114,15 @@
     fun setData(list: List<WallGift>) {
         mTotalData.clear()
         mTotalData.addAll(list)
-        // The loaded page is emptied before sorting, so the page is rebuilt right
-        // after from the first entries.
-        mCacheData.clear()
-        sortDataDescendingByValue()
-        mCacheData.clear()
+        // The order selected last also applies to the new list.
+        mTotalData.sortWith(mSortOrder.comparator)
         // At most 18 gifts are shown, or all of them when there are fewer.
-        mCacheData.addAll(mTotalData.subList(0, minOf(PAGE_SIZE, mTotalData.size)))
-        notifyDataSetChanged()
+        showFirst(minOf(PAGE_SIZE, mTotalData.size))
     }
 
     fun clearData() {
-        // Both lists are emptied without any notify call.
+        // Both lists are emptied and the order returns to value, without any notify call.
+        mSortOrder = SortOrder.BY_VALUE
         mTotalData.clear()
         mCacheData.clear()
     }
